The X5 scroll extension only passes raw scroll callbacks on to its client. A screen that wants to load more content at the bottom of a page, or refresh at the top, has to work out for itself which edge stopped the scroll, and has to filter out the repeats within one drag. We want the extension to offer an optional way to be told that the page is held at its left, top, right or bottom edge, once per arrival and again on a new touch. Pages shorter than the view must work too. Existing construction and everything the client receives must stay as they are.

Today `onOverScrolled` hands `scrollX`, `scrollY`, `clampedX`, `clampedY` and `view` to `tbsCallbackClient` and does nothing else. The clamped flags say that an axis was stopped, but not at which end. The direction of movement arrives in a different callback, `overScrollBy`, as `deltaX` and `deltaY`. Anyone who needs the edge therefore has to keep state across two callbacks. This extension receives both of them, so it is the natural place to combine them.

The tempting shortcut is to decide from the position alone: a clamped `scrollY` of zero or less means top, anything else means bottom. That fails for a page shorter than the view, where both edges sit at position 0. Suppose such a page is dragged with `deltaY` of -15 and later with `deltaY` of 15. With no over-scroll allowance, both movements end in `onOverScrolled` with `scrollY` 0 and `clampedY` true, so those arguments cannot tell the two apart. I use the sign of the last delta instead, which gives `TOP` for -15 and `BOTTOM` for 15.

The delta has to be stored before the client is called. A client's `overScrollBy` will probably call through to the view's own implementation, and on Android that implementation calls `onOverScrolled` before it returns. If I stored the delta after the forwarded call, the nested `onOverScrolled` would read the delta of the previous movement and could name the wrong edge. Storing it first is correct whether or not the calls nest, and the value returned from `overScrollBy` is still the client's answer compared with true.

Repeats are the second problem. A finger that keeps pushing against the bottom produces a clamped callback for every movement, and a listener that starts a page load must not start one each time. I keep one reported edge per axis and notify only when the newly found edge differs from it. Take a page whose content ends at `scrollY` 1000, starting from 990 with `deltaY` 30. The client sees position 1000 with `clampedY` true, now as before, and the new listener additionally gets `BOTTOM`. A further `deltaY` of 12 in the same drag is clamped again, but `reportedEdgeY` is already `BOTTOM`, so nothing more is sent.

Clearing that memory needs care. An unclamped movement with a non-zero delta means that the page is moving freely, so the reported edge goes back to null and the next arrival counts as new. A zero delta proves nothing: a sideways movement during a drag at the bottom can come in with `deltaY` 0 and `clampedY` false although the page has not left the edge. If that cleared the state, the next downward movement would report `BOTTOM` a second time. So a zero delta leaves the remembered edge alone. It also means that nothing is reported before the first real movement, because both stored deltas start at 0.

A user who lifts the finger and pulls again at the same edge is asking again, for example after a failed load. The page has not moved away in between, so the movement rule alone would stay silent for good. I therefore also clear both reported edges in `dispatchTouchEvent` when the masked action is `ACTION_DOWN`. Only the bookkeeping is touched there: the event still goes to the client unchanged, and its answer is returned as before. The reset does not depend on a client being present.

I considered putting the edge callback on `TbsWebViewCallbackClient`. That type belongs to the forwarding contract, and a new abstract method on it could break every implementation. A separate optional listener leaves it alone. It is also useful when the client is null, because the delta and edge tracking does not go through the client at all. The listener is passed to the constructor with a null default, since `tbsCallbackClient` is already supplied that way.

`XYTbsWebView` constructs this extension, and its call has to keep compiling. The default value covers Kotlin source, and `@JvmOverloads` keeps a one-argument constructor for Java code and for classes that are already compiled. With no listener, the extension updates a few private fields and notifies nobody. In `onOverScrolled` the client is called first and the listener afterwards, so the client's own scroll handling is finished by the time a listener reacts.

There is one limit worth documenting. The listener hears about a page that is being held back, not about one that has merely landed exactly on its last position. On Android, a movement that ends precisely at the boundary is not clamped, and with an over-scroll allowance the clamp only comes at the end of that allowance. I accept this, because the platform's own flag then decides and I need no second set of range arithmetic. The listener's comment describes it as the page being stopped at an edge.

Tests should pin down the short page in both directions, a single report during a repeated push, and a zero delta between two pushes that causes no second report. They should also check that a report comes again after an unclamped movement and after `ACTION_DOWN`, and that a diagonal push can report one edge per axis. A fake client that calls `onOverScrolled` from inside its `overScrollBy` would guard the ordering. Finally, a construction with only the client should show that it still receives the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Forwards the X5 web view's scroll, touch, performance and misc callbacks from the proxy
  * extension to an optional TbsWebViewCallbackClient. Each override hands its arguments on
- * unchanged. With no client, the void callbacks do nothing and the boolean ones return false.
+ * unchanged. With no client, the void callbacks forward nothing and the boolean ones return
+ * false. An optional OnScrollEdgeListener, independent of the client, hears when the page is
+ * stopped at one of its edges.
  */
 package com.lorvodex.xywebview.scroll
 
@@ -14,8 +16,18 @@
 /**
  * TbsX5 scroll callback Extension
  */
-class XYTbsWebViewClientExtension(private val tbsCallbackClient: TbsWebViewCallbackClient?) :
-    ProxyWebViewClientExtension() {
+class XYTbsWebViewClientExtension @JvmOverloads constructor(
+    private val tbsCallbackClient: TbsWebViewCallbackClient?,
+    private val edgeListener: OnScrollEdgeListener? = null
+) : ProxyWebViewClientExtension() {
+    // Last deltas given to overScrollBy; their sign tells which edge stopped the page.
+    private var lastDeltaX = 0
+    private var lastDeltaY = 0
+
+    // Edge already reported on each axis, or null when the next arrival counts as new.
+    private var reportedEdgeX: ScrollEdge? = null
+    private var reportedEdgeY: ScrollEdge? = null
+
     /**
      * The client is told about the call, but its result is dropped, so the caller always gets
      * null.
@@ -26,9 +38,14 @@
     }
 
     /**
-     * Gives back the client's answer, or false when no client is set.
+     * Gives back the client's answer, or false when no client is set. A new touch also allows
+     * the same edge to be reported again.
      */
     override fun dispatchTouchEvent(p0: MotionEvent?, p1: View?): Boolean {
+        if (p0?.actionMasked == MotionEvent.ACTION_DOWN) {
+            reportedEdgeX = null
+            reportedEdgeY = null
+        }
         if (tbsCallbackClient != null) {
             return tbsCallbackClient.dispatchTouchEvent(p0, p1)
         }
@@ -61,6 +78,9 @@
         isTouchEvent: Boolean,
         view: View?
     ): Boolean {
+        // Stored before the client runs, because it may trigger onOverScrolled from inside its call.
+        lastDeltaX = deltaX
+        lastDeltaY = deltaY
         // Comparing with true turns a missing client into false, so the Boolean contract holds
         // without a null check.
         return tbsCallbackClient?.overScrollBy(
@@ -86,9 +106,43 @@
         scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, view: View?
     ) {
         tbsCallbackClient?.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view)
+        reportedEdgeX = updateEdge(
+            lastDeltaX, clampedX, ScrollEdge.LEFT, ScrollEdge.RIGHT, reportedEdgeX, view
+        )
+        reportedEdgeY = updateEdge(
+            lastDeltaY, clampedY, ScrollEdge.TOP, ScrollEdge.BOTTOM, reportedEdgeY, view
+        )
     }
 
     override fun onTouchEvent(p0: MotionEvent?, p1: View?): Boolean {
         return tbsCallbackClient?.onTouchEvent(p0, p1) == true
     }
+
+    /**
+     * Notifies the listener if one axis has newly arrived at an edge, and returns the edge to
+     * remember for that axis.
+     */
+    private fun updateEdge(
+        delta: Int, clamped: Boolean, startEdge: ScrollEdge, endEdge: ScrollEdge,
+        reported: ScrollEdge?, view: View?
+    ): ScrollEdge? {
+        // No movement on this axis says nothing about having left the edge.
+        if (delta == 0) return reported
+        if (!clamped) return null
+        val edge = if (delta < 0) startEdge else endEdge
+        if (edge != reported) {
+            edgeListener?.onScrollEdgeReached(edge, view)
+        }
+        return edge
+    }
+
+    enum class ScrollEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    interface OnScrollEdgeListener {
+        /**
+         * Called once when the page is stopped at an edge, and again only after it has moved
+         * away or a new touch has begun.
+         */
+        fun onScrollEdgeReached(edge: ScrollEdge, view: View?)
+    }
 }
